When the contribution history cannot be loaded, the screen says "暂无记录" as if the user simply had no records, and there is no obvious way to try again except knowing to pull down. A failed load-more also just closes the footer as though it had succeeded. Users should be able to tell a failed load from an empty history. An empty screen after a failed first page should say the load failed and retry when tapped. The pull-down header and load-more footer should show the failure instead of a normal finish.

Today the screen has exactly one empty state. In initRecyclerView the adapter gets a footer and an empty view built by RecyclerViewUtils.createNoDataView with the icon R.mipmap.no_detail_icon and the text "暂无记录". The adapter shows that view whenever it holds no rows. The first request is fired from onCreate right after initRecyclerView, so the adapter starts empty. Until a response arrives, the "no records" view is what the user sees.

The error callback rolls back pageIndex if it is above 1, finishes both the refresh header and the load-more footer, and shows a toast with the server message. It never touches the adapter. So if the very first request fails, the list stays empty and the "暂无记录" view remains. The toast disappears after a moment, and what stays on screen is a claim that the user has no contribution records. That claim is simply not known to be true. The only way to try again is to pull down, and nothing on the screen hints at that.

There is a smaller version of the same problem at the header and footer level. The callback calls finishRefresh() and finishLoadMore() with no arguments. SmartRefreshLayout treats those calls as a successful finish, so a classic footer or header shows its normal completed state even though nothing was loaded. Both methods have an overload that takes a success flag. Passing false makes the indicators show their failure state. This is the library's own way of saying a load did not work, and it costs nothing.

The feature I want has three parts. The first is a second empty view, built the same way as the existing one with the same icon and geometry, whose text reads "加载失败，点击重试". The second is switching the adapter's empty view to it when a load fails and the list has no rows. The third is switching back to the normal "暂无记录" view as soon as any request succeeds. Tapping the error view should start a fresh refresh from page 1.

For the retry I call binding.refreshLayout.autoRefresh() rather than setting pageIndex to 1 and calling loadContributeDetail directly. autoRefresh goes through the existing onRefresh listener, which already resets pageIndex to 1 and calls loadContributeDetail. That keeps the single path for "start over" that the file already has. It also shows the pull-down header while the request runs, so the user sees that the tap did something. As far as I know the library only starts an auto refresh from the idle state, so repeated taps while one is in progress are probably ignored. That would need a quick check on a device, but even a duplicate call would only re-request page 1.

A different approach would be to call adapter.setList(null) in the error path, or to show a fresh toast only. That does not solve anything. The empty view would still say there are no records. What is wrong is the message the empty view carries, not the contents of the list.

When to show the error view needs care. I only switch to it when adapter.getData() is empty after the failure. If a refresh fails while rows from an earlier success are on screen, those rows stay. The adapter would not show an empty view anyway, but I still do not want to leave the error view installed behind a full list. If a load-more fails, the list is by definition non-empty, so only the footer reacts. The existing rollback of pageIndex stays exactly as it is, so the next pull-up still asks for the same page again.

Going back to the normal empty view happens at the top of onSuccess, next to the existing finishRefresh, finishLoadMore and setEnableLoadMore(true) calls. It runs before the page-1 check that calls adapter.setList(null) for a missing data object or missing rows. A retry that succeeds with no rows therefore ends on "暂无记录", which is now known to be true. A retry that succeeds with rows fills the list, and the empty view is irrelevant. Success on a later page also runs this line. There the list is already non-empty and nothing visible changes.

To avoid swapping the empty view on every response, I keep a boolean recording which view is installed. A small private method changes the adapter's empty view only when the wanted state differs. Calling setEmptyView repeatedly would probably be harmless, since it is expected to clear and re-add the view. Still, detaching and re-attaching the same view on every page is needless churn, and the flag makes the intent readable. The two views are created once in initRecyclerView and held in fields so they can be swapped back and forth.

Take an example where the first request fails with some network message. Today, finishRefresh() and finishLoadMore() run, pageIndex stays 1 because it is not above 1, the toast shows the message, and the screen keeps "暂无记录" indefinitely. With the new lines, pageIndex still stays 1, and both indicators are finished with false. adapter.getData() is empty, so the error view replaces the no-records view, and the screen reads "加载失败，点击重试". A tap then triggers autoRefresh, onRefresh sets pageIndex to 1, and the request goes out again. If it returns seven rows, onSuccess restores the normal empty view, setList fills the list, and load-more is disabled because 7 is below pageSize 10, exactly as before.

A second example: ten rows are shown and the user pulls up. pageIndex becomes 2 and the request fails. Today pageIndex rolls back to 1, the footer closes normally and a toast appears. With the change the rollback is the same and the toast is the same. The footer closes with finishLoadMore(false), so it shows its failure state, and the empty view is not touched because the list holds ten rows.

Beyond the fields, the new method and the retry click handler, two comments need updating because they become incomplete. The header comment describes what happens on error, and the comment in initRecyclerView says the adapter has one empty view. The comment in the error callback about the rollback stays true and only gains a note on the failure state. Nothing about the request itself changes: the path, parameter names and values, and the page-size check are all the same. No other file refers to this activity except through its route, which stays the same.

A test, most practically an instrumented one with the HTTP layer stubbed, should pin down a few cases. A failed first page shows the error view and not "暂无记录". A tap on it issues a new request with pageIndex 1. A following empty success shows "暂无记录" again. A failed load-more on a filled list leaves the rows and the empty view alone and rolls pageIndex back by one.

@@ -4,7 +4,10 @@
  * first loadContributeDetail, because the response callback writes into that adapter. The refresh
  * listener sets the shared pageIndex, resetting it to 1 or incrementing it, and then calls
  * loadContributeDetail, which reads it when building the request. On success page 1 replaces the
- * list and later pages append; on error an incremented page index is rolled back.
+ * list and later pages append; on error an incremented page index is rolled back, the header and
+ * footer finish in their failure state, and an empty list shows a load-error view instead of the
+ * "no records" view. Tapping that view starts a refresh from page 1; any later success restores
+ * the "no records" view.
  */
 package com.galvolia.user.ui.activity;
 
@@ -45,6 +48,18 @@
      * 1-based page number, shared by the refresh listeners and both response callbacks.
      */
     private int pageIndex =1;
+    /**
+     * Empty view for a list that loaded fine but has no rows.
+     */
+    private View noDataView;
+    /**
+     * Empty view for a list that is empty because loading failed; tapping it refreshes again.
+     */
+    private View loadErrorView;
+    /**
+     * Whether {@link #loadErrorView} is the adapter's current empty view.
+     */
+    private boolean showingLoadError = false;
 
     private void loadContributeDetail(){
         // pageIndex and pageSize are sent as string parameters, read as they stand when the
@@ -61,6 +76,8 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.setEnableLoadMore(true);
+                // The server answered, so an empty list from here on really means no records.
+                showLoadErrorView(false);
 
                 Gson gson = new Gson();
                 ContributionDetailMode detailMode = gson.fromJson(result, ContributionDetailMode.class);
@@ -87,12 +104,18 @@
             @Override
             public void error(String msg, String code) {
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page 1 is never lowered.
+                // page again; page 1 is never lowered. Both indicators finish as failed so the
+                // header or footer shows that nothing was loaded.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.finishLoadMore(false);
+                // Rows already on screen are kept; only an empty list switches to the error view,
+                // which otherwise would claim there are no records.
+                if (adapter.getData().isEmpty()) {
+                    showLoadErrorView(true);
+                }
                 ToastUtils.showMessageWithContext(activity, msg);
             }
         });
@@ -103,8 +126,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
         // A 60-unit footer plus an empty view that the adapter shows whenever the list is cleared.
+        // The load-error view has the same layout and replaces it only after a failed load.
         adapter.addFooterView(RecyclerViewUtils.createFooterView(activity,60));
-        adapter.setEmptyView(RecyclerViewUtils.createNoDataView(activity,binding.recyclerView,241,0,R.mipmap.no_detail_icon,"暂无记录"));
+        noDataView = RecyclerViewUtils.createNoDataView(activity,binding.recyclerView,241,0,R.mipmap.no_detail_icon,"暂无记录");
+        loadErrorView = RecyclerViewUtils.createNoDataView(activity,binding.recyclerView,241,0,R.mipmap.no_detail_icon,"加载失败，点击重试");
+        loadErrorView.setOnClickListener(this::onRetryClick);
+        adapter.setEmptyView(noDataView);
+        showingLoadError = false;
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -136,4 +164,21 @@
     private void onBackClick(View view) {
         goBack();
     }
+
+    /**
+     * Installs the load-error view or the "no records" view as the adapter's empty view. The
+     * adapter only shows it while it has no rows, so a filled list is not affected.
+     */
+    private void showLoadErrorView(boolean loadFailed) {
+        if (showingLoadError == loadFailed) {
+            return;
+        }
+        showingLoadError = loadFailed;
+        adapter.setEmptyView(loadFailed ? loadErrorView : noDataView);
+    }
+
+    private void onRetryClick(View view) {
+        // Goes through onRefresh, which resets pageIndex to 1, and shows the header meanwhile.
+        binding.refreshLayout.autoRefresh();
+    }
 }
